The printer test page's main test bundles three behaviours into one method: drawing the code on open, printing the test page, and refreshing against the backend. When it fails, its name cannot say which of the three broke, and a refresh fault only shows once printing has passed. Every run also uses the same code, so a page that printed a fixed code instead of the one it was opened with would still pass. I want each behaviour checked on its own, and a check that printing follows the code the page receives.

Today one test, codeShowsAndPrintsWithTheTestPageAndRefreshAsksTheBackend, does all of the setup itself. It signs in with Backend.signIn, binds the printer, opens the page, and waits for the image view to get a drawable. It then taps print, waits for the two line-feed entries, and checks the qr, barcode, completed, size and body-text entries. Last, it taps refresh, takes the latest dialog, waits for it to close, and checks that the image still has a drawable. Every step depends on the one before it.

That chaining is the weakness. If print throws or its wait times out, the refresh part never runs, so a second fault stays hidden until the first is fixed. The method name is the label a failure is listed under, and it names all three behaviours at once. The name of a red test then says nothing about which behaviour went wrong. The steps do not need each other. The refresh path only needs a drawn page, not a finished print.

There is also a gap in what gets checked. The open() helper always puts "TEST-QR-0001" under the "qrcode" extra, and the print check looks for "qr:TEST-QR-0001 size=12 level=1". A page that ignored the extra and printed a constant equal to that value would pass unchanged. Nothing shows that the printed code comes from the intent.

I want a helper that takes the code and a helper that does the shared preparation. open(String code) builds the intent with the given code and runs setup(). The old open() stays and delegates with "TEST-QR-0001", so the no-printer test and the unbind test keep calling it as they do now. openSignedInWithCodeDrawn(String code) signs in with the same credentials, binds the printer before opening, and waits for the image's drawable. The order matters because the existing comment on open() says setup() runs the lifecycle, so the printer has to be bound before create. The helper keeps that order in one place, so a new test cannot easily get it wrong.

Another option is to keep the single test and only add the second-code check at the end. That does nothing about the chaining, and it makes a long method longer. A parameterised runner would cover the codes neatly, but the file uses plain JUnit tests built on AppTest, so separate methods match its style better. The code that waits for the drawable does not belong in each test either, because each of the split tests needs that precondition in exactly the same form.

The split gives three tests. codeIsDrawnOnOpen uses the helper and then asserts the drawable directly. The wait inside the helper already implies that, but the assertion states the behaviour plainly and names it. printSendsTheTestPageWithTheCode taps print and keeps every existing assertion word for word, including the recorded list as the failure message on the qr check. refreshAsksTheBackendAndKeepsTheCodeDrawn taps refresh on a freshly drawn page, takes ShadowDialog.getLatestDialog() straight after the tap, waits for it to close, and asserts the drawable. The comment that calls the latest dialog the progress dialog stays true, because the refresh tap is still the last thing before it is read. No check is dropped or loosened. Each one now sits in the test that owns it.

The new test, printSendsTheCodeThePageWasOpenedWith, opens the page with "TEST-QR-0002", prints, and waits for "wrap:4" and "wrap:3" as the existing print test does. It then asserts that "qr:TEST-QR-0002 size=12 level=1" was recorded. Take the input "TEST-QR-0001" first. Under the present lines, a page that read the extra records "qr:TEST-QR-0001 size=12 level=1", and a page with that code hard-wired records exactly the same string, so the test cannot tell them apart. With "TEST-QR-0002", a page that reads the extra records "qr:TEST-QR-0002 size=12 level=1" and passes. The hard-wired page still records the 0001 string and fails, and the recorded list appears as the message. I keep the size and level parts of the expected string exactly as the existing check has them, since only the code should change.

Edge cases. PrinterStandInService.printed() is read as a live list that Ui.waitFor polls, as the current test already does, so capturing it before the wait stays correct. I only assert that the expected entry is present and never that the other code is absent. The new test's wait for the line feeds still depends on the recorded list being cleared between tests, which AppTest probably handles but which I have not checked. The refresh test signs in first because refresh goes to the backend. The print tests sign in as well, because the helper mirrors the original preparation exactly. That way no behaviour changes under them.

The other two tests and their assertions are untouched. The toast text, the unbind check and the "TEST-QR-0001" default are all unchanged. The imports already cover everything the new code uses, which is List, ImageView, Dialog, Backend, Ui and the stand-in service, so no import changes are needed.

@@ -34,23 +34,43 @@
  */
 public class PrintActivityTest extends AppTest {
 
+    private static ActivityController<PrintActivity> open() {
+        return open("TEST-QR-0001");
+    }
+
     /**
-     * setup() runs the page's lifecycle, so a printer bound beforehand is connected during create.
+     * Opens the page with the given code. setup() runs the page's lifecycle, so a printer bound
+     * beforehand is connected during create.
      */
-    private static ActivityController<PrintActivity> open() {
+    private static ActivityController<PrintActivity> open(String code) {
         return Robolectric.buildActivity(PrintActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PrintActivity.class).putExtra("qrcode", "TEST-QR-0001")).setup();
+                PrintActivity.class).putExtra("qrcode", code)).setup();
+    }
+
+    /**
+     * Signs in, binds the printer before the page opens, opens it with the code and waits for the
+     * code image, which is drawn after setup returns.
+     */
+    private static PrintActivity openSignedInWithCodeDrawn(String code) {
+        Backend.signIn("13900000002", "654321");
+        Backend.bindPrinter();
+        PrintActivity print = open(code).get();
+        ImageView image = (ImageView) print.findViewById(R.id.imageView);
+        Ui.waitFor(() -> image.getDrawable() != null);
+        return print;
     }
 
     @Test
-    public void codeShowsAndPrintsWithTheTestPageAndRefreshAsksTheBackend() {
-        Backend.signIn("13900000002", "654321");
-        Backend.bindPrinter();
-        PrintActivity print = open().get();
+    public void codeIsDrawnOnOpen() {
+        // The code image is drawn after setup returns, so the helper awaits it before this check.
+        PrintActivity print = openSignedInWithCodeDrawn("TEST-QR-0001");
         ImageView image = (ImageView) print.findViewById(R.id.imageView);
-        // The code image is drawn after setup returns, so it is awaited rather than asserted.
-        Ui.waitFor(() -> image.getDrawable() != null);
+        assertTrue(image.getDrawable() != null);
+    }
 
+    @Test
+    public void printSendsTheTestPageWithTheCode() {
+        PrintActivity print = openSignedInWithCodeDrawn("TEST-QR-0001");
         print.findViewById(R.id.btn_print).performClick();
         List<String> printed = PrinterStandInService.printed();
         // Waits until both line-feed entries are recorded, then checks the rest; the recorded list
@@ -60,13 +80,28 @@
         assertTrue(printed.contains("barcode:2015112910"));
         assertTrue(printed.contains("text:***Completed***\n"));
         assertTrue(printed.contains("size:36.0") && printed.contains("text:这是一行正常字体\n這是一行正常字體\n"));
+    }
 
+    @Test
+    public void refreshAsksTheBackendAndKeepsTheCodeDrawn() {
+        PrintActivity print = openSignedInWithCodeDrawn("TEST-QR-0001");
+        ImageView image = (ImageView) print.findViewById(R.id.imageView);
         print.findViewById(R.id.btn_refresh).performClick();
         // The latest dialog, taken right after the refresh tap, is the progress dialog; its
         // dismissal marks the end of the backend request.
         Dialog progress = ShadowDialog.getLatestDialog();
         Ui.waitFor(() -> !progress.isShowing());
         assertTrue(image.getDrawable() != null);
+    }
+
+    @Test
+    public void printSendsTheCodeThePageWasOpenedWith() {
+        // A second code shows that the printed code follows the extra rather than a fixed value.
+        PrintActivity print = openSignedInWithCodeDrawn("TEST-QR-0002");
+        print.findViewById(R.id.btn_print).performClick();
+        List<String> printed = PrinterStandInService.printed();
+        Ui.waitFor(() -> printed.contains("wrap:4") && printed.contains("wrap:3"));
+        assertTrue(printed.toString(), printed.contains("qr:TEST-QR-0002 size=12 level=1"));
     }
 
     @Test
